ComponentManager lets components be added but offers no way to take one out again. A component that is no longer needed keeps receiving onPause, onStop, onResume and onDestroy until the whole manager goes away, and onDestroy does not clear the map either. Callers need a way to detach a single component so it stops getting lifecycle callbacks, without affecting the others.

Today the manager keeps its components in a HashMap keyed by each component's toString value. addComponent lazily creates the map and puts the component in. Every lifecycle method walks the entries and forwards the call. Nothing ever takes an entry out. The comment on onDestroy says outright that components stay registered after that call. So once a component is bound to an activity or fragment through addComponent or the static bind helper, it receives every callback for as long as the manager lives. A short-lived helper, such as an event component that should stop listening before the screen is destroyed, cannot be detached.

I want a public removeComponent(Component) on the manager that returns whether something was removed. It cannot go on ComponentContainer, because other classes probably implement that interface and would break. For the same reason I am not adding a static unbind next to bind: bind only knows it has a ComponentContainer, and that type has no removal method.

The one subtle point is the key. Because entries are keyed by toString, two distinct components whose toString results are equal share a slot, and the later one replaces the earlier. Removing by key alone could then silently drop a component the caller never passed in. So removeComponent looks up the entry under component.toString() and removes it only when the stored value is that same instance (reference comparison). Otherwise it returns false. I check with get and a plain remove rather than the two-argument Map.remove(key, value), which older Android API levels lack. A null component, or a manager whose map was never created, simply returns false. That matches how addComponent ignores null. When the last entry goes, the map itself stays allocated, which is harmless because the callbacks just iterate an empty set.

There is one edge I document rather than solve. The lifecycle methods iterate components.entrySet() directly, so a component that removes itself from inside onPause or onDestroy would cause a ConcurrentModificationException. Copying the entries before every callback would change all five methods for a rare case, so the javadoc says removal must not happen from within a callback. I also mend the field comment and the onDestroy comment so they mention removal. Tests should pin down that a removed component gets no further callbacks, that a second remove returns false, that null returns false, and that the instance check holds.

For example, take a component A whose toString is "A@1b". I add it and call removeComponent(A). The call returns true, and a later onPause no longer reaches A. Today there is simply no way to stop that call. Now take B1 and B2 whose toString is both "tag". After adding B1 then B2, the map holds B2 only. removeComponent(B1) returns false and B2 keeps receiving callbacks, whereas removing by key would have dropped B2.

@@ -18,7 +18,8 @@
 public class ComponentManager implements ComponentContainer {
     /**
      * Stays null until the first non-null addComponent. Two components whose toString results are
-     * equal replace one another. Re-adding the same instance keeps a single entry.
+     * equal replace one another. Re-adding the same instance keeps a single entry. removeComponent
+     * takes an entry out again but leaves the map itself in place.
      */
     private HashMap<String, Component> components;
 
@@ -54,7 +55,27 @@
     }
 
     /**
-     * Destroy does not clear the map, so components stay registered after this call.
+     * Removes a component added earlier so that it no longer receives lifecycle callbacks. Only the
+     * exact instance stored under the component's toString value is removed; a different component
+     * that merely shares that toString value stays registered. Returns true if an entry was removed,
+     * false for null, for an unknown component or before anything was added. Must not be called from
+     * within one of this manager's lifecycle callbacks, since the map is iterated while they run.
+     */
+    public boolean removeComponent(Component component) {
+        if (component == null || components == null) {
+            return false;
+        }
+        String key = component.toString();
+        if (components.get(key) != component) {
+            return false;
+        }
+        components.remove(key);
+        return true;
+    }
+
+    /**
+     * Destroy does not clear the map, so components stay registered after this call unless they
+     * are taken out with removeComponent.
      */
     public void onDestroy() {
         if (components == null) {
